Each location update task always picks a provider for fine accuracy and asks it for updates at least 1000 ms and 10 metres apart. Callers cannot trade precision for battery or update rate. For example, a caller that only needs a rough position on a slow schedule still gets fine-accuracy, one-second updates.

Callers should be able to choose the minimum interval, the minimum distance and fine or coarse accuracy when they create the task. Invalid values should be refused at creation, not when the task later runs on the UI thread. Existing callers must keep today's behaviour exactly.

The task does its work in two halves. First it seeds the service with the best last known fix. Then it registers for live updates. The second half is fixed in code. A Criteria is built and given `setAccuracy(1)`, which the existing comment identifies as `Criteria.ACCURACY_FINE`. The chosen provider is then registered through `requestLocationUpdates(bestProvider, 1000L, 10.0F, this.listener)`. Neither the interval, the distance nor the accuracy can be changed without editing this method. The header comment also describes the choice as being "for fine accuracy".

Both known uses of the class pass the same `LocationService` twice through the two-argument constructor. They run it on the UI thread. So the new options have to sit beside that constructor, and the constructor itself must keep doing exactly what it does today. I will keep the two-argument constructor and have it delegate to a new five-argument one. The extra arguments are a minimum time in milliseconds, a minimum distance in metres and a Criteria accuracy value. The defaults are 1000L, 10.0F and `Criteria.ACCURACY_FINE`, which are the current literals.

I will expose the defaults as public static constants next to the other public members. A caller who wants to change only one setting can then pass the other two defaults by name without copying magic numbers. The chosen values are stored in public final fields, which matches the existing `locationService` and `listener` fields. The task stays immutable, and since it is handed to `runOnUiThread` it is built on one thread and read on another. Final fields keep that safe without further thought.

Another option the code suggests is setters, or reading the settings from the `LocationService` instance. Setters would make the task mutable after it has been queued for the UI thread, which invites races for no benefit. Reading from `LocationService` would mean defining new members on a class elsewhere in the program, and the task is meant to stay within this class. Constructor arguments are the smallest change that keeps every current call compiling with the same result.

Validation matters here because of how `run` handles failure. The provider queries, the seeding and the registration sit in one try that catches only `SecurityException`. `Criteria.setAccuracy` probably throws `IllegalArgumentException` for a value outside its range. If that happened inside `run`, it would escape the catch and surface as an uncaught exception on the UI thread. By then the seeding would already have happened: `lastLocation` would be updated and `onLocationChanged` already called. Checking in the constructor moves the failure to the caller, before anything runs.

I accept only `Criteria.ACCURACY_FINE` and `Criteria.ACCURACY_COARSE`. Those are the two values that express a real preference for `getBestProvider`. "No requirement" would effectively drop the criterion, and that is not what this option is for. A private static helper at the end of the class holds this check so the constructor reads plainly.

For the distance I reject negative values, NaN and infinity. NaN is easy to miss, because `NaN < 0.0F` is false, so a plain "less than zero" test would let it through. I test explicitly with `Float.isNaN` and `Float.isInfinite`. For the time I reject negatives only. A minimum time of zero is a legitimate request for updates as often as the provider delivers them, and zero metres likewise means "no distance filter". The exception messages are ordinary readable strings that name the argument and echo the value. They are not the built-up character arrays used for the log lines, because they are thrown to a programmer rather than written to the log.

Inside `run`, the criteria line becomes `criteria.setAccuracy(this.accuracy)`. The call becomes `requestLocationUpdates(bestProvider, this.minTimeMs, this.minDistanceMetres, this.listener)`. Both read the fields of the task, not of the service. The service's `locationManager` is still the one queried, and `this.listener` is still the receiver. The comment above the accuracy line currently says accuracy 1 is fine. I rewrite it to say the field is fine unless the caller asked for coarse, and keep the note that `getBestProvider` with `true` considers only enabled providers and returns null when none fits. The comment above the registration names 1000 ms and 10 metres. I rewrite it to name the fields, and say that those numbers are the defaults.

The comment for the null-provider branch says nothing is registered and only a debug line is written. That stays true. I add that whether a provider fits now depends on the requested accuracy. With coarse accuracy more enabled providers qualify, so the branch is reached less often. The logged message itself is untouched, as is the seeding order and both comparisons against `LocationService.lastLocation`.

Here is the default case. `new LocationUpdateTask(service, service)` today leads to `setAccuracy(1)` and `requestLocationUpdates(provider, 1000L, 10.0F, service)`. After the change the constructor delegates with `DEFAULT_MIN_TIME_MS` = 1000L, `DEFAULT_MIN_DISTANCE_METRES` = 10.0F and `DEFAULT_ACCURACY` = `Criteria.ACCURACY_FINE`. These are exactly the same values, so the same calls happen. Both existing uses therefore behave identically, and they need no change.

A custom case shows the other side. `new LocationUpdateTask(service, service, 5000L, 50.0F, Criteria.ACCURACY_COARSE)` is impossible today. With the change, it sets coarse accuracy on the criteria and registers `requestLocationUpdates(provider, 5000L, 50.0F, service)`. Construction with `-1L` for the time, with `Float.NaN` for the distance, or with an accuracy of 3 throws `IllegalArgumentException` immediately. Nothing is queued, no fix is delivered and no log line is written.

The header comment describes the class's job, and it currently states fine accuracy as a fact. I rewrite it to say the provider is chosen for the requested accuracy and registered with the requested interval and distance. It also records that the two-argument constructor keeps fine accuracy, 1000 ms and 10 metres. Every comment that names those numbers is then accurate again.

Tests should pin several things. The two-argument constructor yields fields equal to 1000L, 10.0F and `Criteria.ACCURACY_FINE`. The five-argument constructor stores exactly what it is given, including zero time and zero distance. Negative time, negative distance, NaN, infinity and an unsupported accuracy each throw `IllegalArgumentException`. With a mocked `LocationManager`, `run` should pass the stored accuracy into the criteria and the stored time and distance into `requestLocationUpdates`. It should still not call `requestLocationUpdates` when `getBestProvider` returns null.

@@ -3,9 +3,10 @@
  * providers, named by strings built inside run, are asked for their last known location. Each fix
  * replaces the static LocationService.lastLocation only when LocationService.isBetterLocation
  * prefers it, and that field is shared by all LocationService instances. Any stored fix is pushed
- * straight into onLocationChanged. Then the best enabled provider for fine accuracy is chosen and
- * the listener field is registered with it. A missing provider or a SecurityException only
- * produces a log line.
+ * straight into onLocationChanged. Then the best enabled provider for the requested accuracy is
+ * chosen and the listener field is registered with it, using the requested minimum interval and
+ * minimum distance. The two-argument constructor keeps fine accuracy, 1000 ms and 10 metres. A
+ * missing provider or a SecurityException only produces a log line.
  */
 package app.bridge2;
 
@@ -20,6 +21,19 @@
 public final class LocationUpdateTask implements Runnable {
 
     /**
+     * Minimum time between live updates, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 1000L;
+    /**
+     * Minimum distance between live updates, in metres, used by the two-argument constructor.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_METRES = 10.0F;
+    /**
+     * Provider accuracy asked for by the two-argument constructor.
+     */
+    public static final int DEFAULT_ACCURACY = Criteria.ACCURACY_FINE;
+
+    /**
      * Service whose location manager is queried and whose onLocationChanged receives the seeded
      * fix.
      */
@@ -30,9 +44,55 @@
      */
     public final LocationService listener;
 
+    /**
+     * Minimum time between live updates, in milliseconds, passed to requestLocationUpdates.
+     */
+    public final long minTimeMs;
+    /**
+     * Minimum distance between live updates, in metres, passed to requestLocationUpdates.
+     */
+    public final float minDistanceMetres;
+    /**
+     * Criteria accuracy used to choose the provider, either Criteria.ACCURACY_FINE or
+     * Criteria.ACCURACY_COARSE.
+     */
+    public final int accuracy;
+
+    /**
+     * Keeps the long-standing settings: fine accuracy, 1000 ms and 10 metres.
+     */
     public LocationUpdateTask(LocationService locationService, LocationService locationService2) {
+        this(locationService, locationService2, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METRES,
+                DEFAULT_ACCURACY);
+    }
+
+    /**
+     * Lets the caller choose how live updates are requested. The values are checked here so that
+     * a bad one fails at construction rather than later inside run on the UI thread, where only
+     * SecurityException is caught.
+     *
+     * @throws IllegalArgumentException if minTimeMs is negative, minDistanceMetres is negative,
+     *     infinite or not a number, or accuracy is neither Criteria.ACCURACY_FINE nor
+     *     Criteria.ACCURACY_COARSE
+     */
+    public LocationUpdateTask(LocationService locationService, LocationService locationService2,
+            long minTimeMs, float minDistanceMetres, int accuracy) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceMetres) || Float.isInfinite(minDistanceMetres)
+                || minDistanceMetres < 0.0F) {
+            throw new IllegalArgumentException(
+                    "minDistanceMetres must be a finite non-negative number: " + minDistanceMetres);
+        }
+        if (!isSupportedAccuracy(accuracy)) {
+            throw new IllegalArgumentException("accuracy must be fine or coarse: " + accuracy);
+        }
         this.locationService = locationService;
         this.listener = locationService2;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMetres = minDistanceMetres;
+        this.accuracy = accuracy;
     }
 
     @Override
@@ -98,14 +158,16 @@
                 // has a position even if no provider is found below.
                 locationService.onLocationChanged(location3);
             }
-            // Accuracy 1 is Criteria.ACCURACY_FINE; getBestProvider with true considers only
-            // enabled providers and returns null when none fits.
+            // The accuracy field is Criteria.ACCURACY_FINE unless the caller asked for
+            // Criteria.ACCURACY_COARSE; getBestProvider with true considers only enabled providers
+            // and returns null when none fits.
             Criteria criteria = new Criteria();
-            criteria.setAccuracy(1);
+            criteria.setAccuracy(this.accuracy);
             String bestProvider = locationService.locationManager.getBestProvider(criteria, true);
             locationService.getClass();
             // With no provider, nothing is registered and only a debug line is written; any seeded
-            // fix has already been delivered above.
+            // fix has already been delivered above. Whether a provider fits depends on the
+            // requested accuracy, and coarse accuracy lets more enabled providers qualify.
             if (bestProvider == null) {
                 // Builds the log message for this case by the same chained XOR, so the order of
                 // the assignments has to stay as it is.
@@ -171,9 +233,11 @@
                 String message = new String(noProviderChars).intern();
                 SentryLogcatAdapter.d(tag, message);
             } else {
-                // Registers the listener field, not the service, with a minimum interval of 1000
-                // ms and a minimum distance of 10 metres between updates.
-                locationService.locationManager.requestLocationUpdates(bestProvider, 1000L, 10.0F, this.listener);
+                // Registers the listener field, not the service, with the minTimeMs interval and
+                // the minDistanceMetres distance between updates; by default these are 1000 ms
+                // and 10 metres.
+                locationService.locationManager.requestLocationUpdates(bestProvider, this.minTimeMs,
+                        this.minDistanceMetres, this.listener);
             }
         } catch (SecurityException e) {
             // Builds the message for the permission failure by the same chained XOR as the other
@@ -234,4 +298,13 @@
             SentryLogcatAdapter.e(tag, message, e);
         }
     }
+
+    /**
+     * Only the two Criteria values that express a real preference between providers are
+     * accepted; Criteria.setAccuracy would otherwise reject a bad value only once run is already
+     * on the UI thread.
+     */
+    private static boolean isSupportedAccuracy(int accuracy) {
+        return accuracy == Criteria.ACCURACY_FINE || accuracy == Criteria.ACCURACY_COARSE;
+    }
 }
